The course screen wording class picks its texts by a bare number, 0 or 1, and every getter repeats that number in a switch. Nothing in the code says what either number stands for. Both progress getters branch on it although all branches are identical, and the class description omits that every kind but 0 supplies the course-completed title. Please rework the getters so each reads as the one decision it makes, give the two variants meaningful names that callers can also use, and correct the description. Existing callers passing 0 or 1 must get exactly the same texts.

The class serves two variants of the course texts from one type, chosen by the public int field kind. Each getter here opens a switch on that field, and the case labels are the literals 0 and 1. To learn which variant a label belongs to, I have to go back to the class description and match the number against the prose there. The numbers also reach callers: one factory constructs this screen with 0 and another with 1, and neither call says what it is asking for.

The switches suggest more variation than exists. In getCourseProgress, case 0 and the default build the same PluralText from junior_handbook_course_progress_passed_lesson_title, with param as the count and as the format argument. getLessonProgress does the same with junior_handbook_course_progress_lesson_title. A reader has to compare two long lines character by character to find that kind plays no part, and someone changing the plural for one branch could easily leave the other behind.

The remaining six getters each make a single two-way choice. Five of them test for one kind and otherwise call the superclass. getCompletedCourseTitle is the odd one: it tests for 0 and otherwise returns junior_handbook_course_progress_lesson_course_completed_title without consulting the superclass at all. The description misses this. It lists three texts for kind 1, none of them the course-completed title, and then says that getters not switched for a kind fall back to CourseTexts, so a reader would probably expect kind 1 to inherit that title.

I want the two numbers named and each getter written as one return. The names go on the class as public int constants, KIND_COURSE for 0 and KIND_EXAM for 1. Kind 0 carries the new-course badge and the course-finish title, while kind 1 carries the all-lessons-passed header and the exam texts, so those names fit what each supplies. They are public because the number is part of how the class is constructed, and a factory should be able to say which variant it wants. They keep the values 0 and 1, so present calls compile and mean the same thing.

An enum would be the stricter choice, but kind is a public int and the factories pass int literals. Moving to an enum would either break those calls or need a second constructor and a mapping between the two forms, which is more machinery than two variants justify. Splitting the class into one subclass per variant has the same trouble, since the class is final and is constructed directly by the factories. Named int constants give the readability without touching the contract.

For the two-way getters a conditional expression is enough. It evaluates only the selected operand, so super.getHeader() is still called only when the kind is not 1, and super.getBadge() only when it is not 0, just as the switches do now. That matters if the superclass getters do any work of their own. The existing remarks on param, on the fallback title and on the ignored counts i and j still hold, so I keep them beside the returns they explain.

Take a screen built with 1. Today getHeader matches case 1 and returns a ResourceText for junior_handbook_course_progress_lesson_passed_all_title; afterwards kind == KIND_EXAM is true and the same resource comes back. On that screen getBadge goes to the superclass both before and after, and getCompletedCourseTitle gives the course-completed title both times. With 0, getBadge gives junior_handbook_course_badge_new, getCompletedCourseTitle gives junior_handbook_course_finish, and getExamTitle defers to the superclass, again unchanged. getCourseProgress(3) yields a plural with count 3 and argument 3 for either kind, now from a single line.

The edge case worth care is a kind that is neither 0 nor 1. With 2, the present code defers to the superclass for the header, the badge and the exam texts, but returns the course-completed title from getCompletedCourseTitle. Testing that getter against KIND_COURSE, and not against KIND_EXAM, preserves this. I am not adding a rejection of unknown values: that would be a new behaviour, and the point here is to make the present one legible.

The description has to change along with the code. Its phrase about getters not switched for a kind stops making sense once there are no switches, and it is the sentence that hides the title rule. I reword it to say that every kind but 0 supplies the course-completed title, that the progress plurals do not depend on kind, and that all other getters fall back to CourseTexts. The comment on the field then points to the constants, so the legal values are found where the field is read.

A test should build the screen once with each constant and pin the resource behind every overridden text, including the same exam-completed title from getExamTitle and from getExamCompletedTitle with any two counts on the exam variant. It should check that both progress getters agree across the two kinds for a count such as 3, and that the constants equal 0 and 1, since callers still pass the literals. The factories can move to the names later; nothing forces them to do so at the same time.

@@ -10,81 +10,75 @@
 /**
  * Course screen wording whose overrides depend on kind, built on CourseTexts(11). Kind 0 supplies
  * the new-course badge and the course-finish title. Kind 1 supplies the all-lessons-passed header,
- * the exam subtitle and the exam-completed title. Getters not switched for a kind fall back to
- * CourseTexts. The course and lesson progress plurals are the same for both kinds.
+ * the exam subtitle and the exam-completed title, and every kind but 0 supplies the
+ * course-completed title. The course and lesson progress plurals do not depend on kind. All other
+ * getters fall back to CourseTexts.
  */
 public final class JuniorCourseScreen extends CourseTexts {
-    // Selects which variant of the course texts this instance supplies.
+    // Wording for the course itself: the new-course badge and the course-finish title.
+    public static final int KIND_COURSE = 0;
+    // Wording for the exam stage: the all-lessons-passed header and the exam texts.
+    public static final int KIND_EXAM = 1;
+
+    // Selects which variant of the course texts this instance supplies, one of the KIND constants.
     public final int kind;
 
     @Override
     public ResourceText getHeader() {
-        switch (kind) {
-            case 1: return new ResourceText(HandbookStrings.junior_handbook_course_progress_lesson_passed_all_title);
-            default: return super.getHeader();
-        }
+        return kind == KIND_EXAM
+                ? new ResourceText(HandbookStrings.junior_handbook_course_progress_lesson_passed_all_title)
+                : super.getHeader();
     }
 
     @Override
     public ResourceText getBadge() {
-        switch (kind) {
-            case 0: return new ResourceText(HandbookStrings.junior_handbook_course_badge_new);
-            default: return super.getBadge();
-        }
+        return kind == KIND_COURSE
+                ? new ResourceText(HandbookStrings.junior_handbook_course_badge_new)
+                : super.getBadge();
     }
 
     @Override
     public final PluralText getCourseProgress(int param) {
-        switch (kind) {
-            // param is passed both as the plural count and as the only format argument, so 3
-            // selects the form for three and also fills in 3.
-            case 0: return new PluralText(HandbookPlurals.junior_handbook_course_progress_passed_lesson_title, param, Lists.listOf(param));
-            default: return new PluralText(HandbookPlurals.junior_handbook_course_progress_passed_lesson_title, param, Lists.listOf(param));
-        }
+        // param is passed both as the plural count and as the only format argument, so 3
+        // selects the form for three and also fills in 3.
+        return new PluralText(HandbookPlurals.junior_handbook_course_progress_passed_lesson_title, param, Lists.listOf(param));
     }
 
     @Override
     public final ResourceText getCompletedCourseTitle() {
-        switch (kind) {
-            case 0: return new ResourceText(HandbookStrings.junior_handbook_course_finish);
-            // Kind 0 uses the course-finish string, and every other kind, including 1, uses the
-            // course-completed title.
-            default: return new ResourceText(HandbookStrings.junior_handbook_course_progress_lesson_course_completed_title);
-        }
+        // KIND_COURSE uses the course-finish string, and every other kind, including KIND_EXAM,
+        // uses the course-completed title.
+        return kind == KIND_COURSE
+                ? new ResourceText(HandbookStrings.junior_handbook_course_finish)
+                : new ResourceText(HandbookStrings.junior_handbook_course_progress_lesson_course_completed_title);
     }
 
     @Override
     public ResourceText getExamCompletedDescription() {
-        switch (kind) {
-            case 1: return new ResourceText(HandbookStrings.junior_handbook_course_exam_subtitle);
-            default: return super.getExamCompletedDescription();
-        }
+        return kind == KIND_EXAM
+                ? new ResourceText(HandbookStrings.junior_handbook_course_exam_subtitle)
+                : super.getExamCompletedDescription();
     }
 
     @Override
     public ResourceText getExamCompletedTitle(int i, int j) {
-        switch (kind) {
-            // For kind 1 both counts are ignored, and the fixed exam-completed title is returned,
-            // which also serves getExamTitle.
-            case 1: return new ResourceText(HandbookStrings.junior_handbook_course_exam_completed_title);
-            default: return super.getExamCompletedTitle(i, j);
-        }
+        // For KIND_EXAM both counts are ignored, and the fixed exam-completed title is returned,
+        // which also serves getExamTitle.
+        return kind == KIND_EXAM
+                ? new ResourceText(HandbookStrings.junior_handbook_course_exam_completed_title)
+                : super.getExamCompletedTitle(i, j);
     }
 
     @Override
     public ResourceText getExamTitle() {
-        switch (kind) {
-            case 1: return new ResourceText(HandbookStrings.junior_handbook_course_exam_completed_title);
-            default: return super.getExamTitle();
-        }
+        return kind == KIND_EXAM
+                ? new ResourceText(HandbookStrings.junior_handbook_course_exam_completed_title)
+                : super.getExamTitle();
     }
 
     @Override
     public final PluralText getLessonProgress(int param) {
-        switch (kind) {
-            case 0: return new PluralText(HandbookPlurals.junior_handbook_course_progress_lesson_title, param, Lists.listOf(param));
-            default: return new PluralText(HandbookPlurals.junior_handbook_course_progress_lesson_title, param, Lists.listOf(param));
-        }
+        return new PluralText(HandbookPlurals.junior_handbook_course_progress_lesson_title, param, Lists.listOf(param));
     }
 
     public JuniorCourseScreen(int kind) {
